When a WeChat payment fails, the result screen only says "unknown error" (or "denied"), and the rest of the app can only see which of four messages was chosen. The actual error code and the error text WeChat sends with the response are thrown away, so nobody can tell a signing problem from a network failure. Keep the raw code and WeChat's error text after each response, readable by other screens, and show them under the message for real failures. Success and user-cancel should look as they do now. Also provide a way to clear all of the stored result.

Today onResp reduces the whole BaseResp to one string resource id. It stores that id in the static mResult and puts it into the dialog with mContent.setText(mResult). The switch knows three codes: 0, ERR_USER_CANCEL and ERR_AUTH_DENIED. Everything else collapses into R.string.errcode_unknown. The only trace of the raw code is the Log.d line, and resp.errStr is never read at all. So when a payment fails because of a bad signature, a missing app, or a communication error, the user and any caller see the same "unknown" text, and the reason is lost.

I know of one caller. The paying screen resets WXPayEntryActivity.mResult to -1 before it starts a payment, then later compares it with R.string.errcode_success. That contract has to stay exactly as it is. mResult keeps holding a string resource id, -1 still means no result, and success still stores R.string.errcode_success. The feature has to sit beside mResult, not replace it.

I want two new public static fields next to mResult. mErrCode holds the raw resp.errCode and mErrStr holds resp.errStr. I set both in onResp right after the existing log line, so they are written for every response, whatever branch the switch takes. They are static for the same reason mResult is: the result has to stay readable after finish(), once the paying screen is back in front.

Next, the starting value of mErrCode. Zero would be a poor choice, because 0 is the success code, and a reader could not tell "never received" from "succeeded". I add a public constant NO_ERR_CODE set to Integer.MIN_VALUE and use it as the initial value. mErrStr starts as null, which matches what the SDK leaves in errStr when it sends no text.

The existing reset is done by assigning mResult = -1 from outside, and that only clears one of the three fields. I can't change the caller here, so the old assignment keeps working. I add a small static clearResult() that sets mResult to -1, mErrCode to NO_ERR_CODE and mErrStr to null. The javadoc on the new fields says their values belong to the last response received, so a caller that only resets mResult knows mErrCode may be stale until the next response. It also makes clear that clearResult() is the complete reset. Turning mResult into a private field behind accessors would be tidier, but it would break the caller's direct read and write, so I leave it public.

For the dialog I replace setText(int) with setText(CharSequence), built by a private buildMessage(resp). It starts from getString(mResult), which is the same localized text setText(mResult) shows now. For success (errCode 0) and user cancel it returns that text unchanged. A cancel is the user's own choice, and a code in brackets there would only be noise. For every other code it appends a new line with the code in parentheses. If errStr is non-empty according to TextUtils.isEmpty, it also appends a space and that text. TextUtils needs a new import from android.text. It is already on the platform, so no new dependency comes in.

I considered adding more cases to the switch, such as ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, each with its own message. That would need new string resources that don't exist yet. It would also change what mResult holds for those codes, which the caller might compare against. Showing the raw code beside the unknown text gets the detail across without touching mResult's values or the resource set. So the switch stays exactly as it is.

Here is an example. A response with errCode -2 and errStr null gives mResult R.string.errcode_cancel both before and after the change. The dialog shows just the cancel text in both cases. After the change, mErrCode also becomes -2 and mErrStr null. A response with errCode -1 and errStr "some text" shows only the unknown text today. After the change, the dialog shows the unknown text, then a line reading "(-1) some text". mResult is still R.string.errcode_unknown, mErrCode is -1 and mErrStr is "some text". A denied response with errCode -4 and no text shows the deny message followed by "(-4)".

Success is the case that has to stay untouched. With errCode 0, mResult becomes R.string.errcode_success and buildMessage returns getString(mResult) on its own. The dialog text is identical to what setText(int) produces now, and the caller's equality check still passes. mErrCode becomes 0, and mErrStr takes whatever the SDK sent, usually null.

Some comments become false with this change. The class header says only mResult is kept and that the message is the whole dialog text. I rewrite it to mention the raw code and text, when they are shown, and the full reset. The comment above the setText call explains setText(int). I reword it to describe the built text, keeping the errCode 0 example, which is still accurate. The mResult javadoc stays, because its meaning doesn't change.

A few edge cases. onResp can run twice through onNewIntent, and each run overwrites all three fields together, so they never describe different responses. errStr may be an empty string rather than null, and TextUtils.isEmpty covers both. The log line stays word for word. If handleIntent never calls onResp, nothing here runs, and the fields keep their previous or initial values, as mResult already does.

A test should drive onResp with hand-built BaseResp instances. For errCode 0 it should check that mResult equals R.string.errcode_success and that the content view's text equals the success string exactly. For -2 it should expect the plain cancel text. For -1 with an errStr it should check that the text ends with "(-1) " plus that string and that both static fields hold the raw values. It should also confirm that clearResult() returns all three fields to -1, NO_ERR_CODE and null. The existing booking test starts this activity, so it should still pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of a WeChat payment in a one-button dialog layout. The WeChat SDK delivers the
  * intent through onCreate or onNewIntent, then calls onResp. onResp maps the error code to a
- * string resource, keeps it in the static mResult and shows it as the dialog text. Pressing the
- * remaining button closes the activity. Because mResult is static, the last payment result stays
- * readable after this activity is gone.
+ * string resource, keeps it in the static mResult and shows it as the dialog text. The raw error
+ * code and the error text that WeChat sends are kept as well, in mErrCode and mErrStr; for a
+ * result that is neither success nor a user cancel they are shown under the message. Pressing the
+ * remaining button closes the activity. Because these fields are static, the last payment result
+ * stays readable after this activity is gone; clearResult() resets all of them.
  */
 package com.app.taozhihang.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,32 @@
      * 支付结果对应的提示文字资源 id，-1 表示尚无结果
      */
     public static int mResult = -1;
+    /**
+     * Value of mErrCode before any response has arrived or after clearResult().
+     */
+    public static final int NO_ERR_CODE = Integer.MIN_VALUE;
+    /**
+     * mErrCode
+     * <p/>
+     * 最近一次支付回调的原始错误码 (resp.errCode)，NO_ERR_CODE 表示尚无结果。
+     * Only resetting mResult leaves this at the last response; use clearResult() to reset all.
+     */
+    public static int mErrCode = NO_ERR_CODE;
+    /**
+     * mErrStr
+     * <p/>
+     * 最近一次支付回调中微信返回的错误描述 (resp.errStr)，可能为 null
+     */
+    public static String mErrStr = null;
+
+    /**
+     * Clears the last payment result: mResult, mErrCode and mErrStr.
+     */
+    public static void clearResult() {
+        mResult = -1;
+        mErrCode = NO_ERR_CODE;
+        mErrStr = null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +126,10 @@
         //支付结果码
         Log.d("WXPayEntryActivity", "支付结果码：" + resp.errCode);
 
+        // Keep the raw code and WeChat's own text so callers can tell failures apart.
+        mErrCode = resp.errCode;
+        mErrStr = resp.errStr;
+
         // 0 is success; every code other than those below is shown as unknown.
         switch (resp.errCode) {
             case 0: //成功
@@ -119,10 +152,27 @@
                 break;
         }
 
-        // mResult holds a string resource id, so setText(int) shows the localized text. For
-        // example, errCode 0 shows R.string.errcode_success.
-        mContent.setText(mResult);
+        // mResult holds a string resource id; the dialog shows its localized text, followed by
+        // the raw code and WeChat's text for real failures. For example, errCode 0 shows only
+        // R.string.errcode_success.
+        mContent.setText(buildMessage(resp));
 
+    }
+
+    /**
+     * Builds the dialog text: the localized message for mResult, followed by the raw error code
+     * and WeChat's error text for results that are neither success nor a user cancel.
+     */
+    private CharSequence buildMessage(BaseResp resp) {
+        StringBuilder message = new StringBuilder(getString(mResult));
+        if (resp.errCode == 0 || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return message;
+        }
+        message.append("\n(").append(resp.errCode).append(")");
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message.append(" ").append(resp.errStr);
+        }
+        return message;
     }
 
 
